The Facebook connect dialog can report more than it should. Tapping connect twice in quick succession opens two sign-in dialogs, and each reports its own result, so the host may hear that the user connected twice, or that connecting failed after it succeeded. A quick double tap on close also reports the dismissal twice. Only one sign-in should be open at a time, with both buttons ignored meanwhile, and the host should get one final outcome and nothing after it. A cancelled, failed or silently vanished sign-in must leave the dialog usable again.

The dialog has two buttons and a handful of outcomes, but it keeps no record of where it is between them. The close handler goes straight to callback.onDismissed(), and the connect handler goes straight to building a FacebookSignInDialogFragment. The success and failure results act in the same unconditional way. Everything therefore rests on the user pressing one thing once, and on exactly one result coming back.

That assumption is weak because showing and dismissing a dialog fragment are not immediate. A call to dialog.show() commits a transaction that the fragment manager runs later on the main thread. Until that has happened and the new window covers this one, the connect button is still on top and still takes touches. A second tap already waiting in the queue reaches the same handler and builds a second sign-in dialog under the same tag.

Take a dialog opened with the source "invite contacts step" and two fast taps on connect. Under the present lines both taps create a sign-in dialog, each with its own set of callbacks. If both logins succeed, callback.onConnected() runs twice. If the first succeeds and the second then fails, the host hears onConnected followed by onConnectFailed. The Callback comment does not allow for that order, since it ties onConnected to the dialog closing and onConnectFailed to it staying open.

The late failure has a second cost. The class comment says a failure also shows a network-error toast, and a toast needs a context, which a dialog that has already closed and detached probably no longer has. So the stray second result may do worse than send the host a confusing signal.

The close button has a smaller version of the same problem. Dismissing is queued as well, so a double tap on close can call callback.onDismissed() twice and reach the tracking call twice. A host that moves its wizard on in response to that call would then probably try to do so twice.

I want the dialog to know its own stage: waiting for the user, signing in, or closed. A single boolean for "button already pressed" would not do. Cancel and failure must make the buttons work again, while success and close must not. Three named stages say this directly, and the small Stage enum can carry the rule in its comment.

The obvious cheaper route is to disable the connect button when it is pressed and enable it again on cancel and failure. I don't like that, because it trusts the sign-in dialog to report every way it can end. If it ever went away silently, for instance on a back press that it doesn't turn into a cancel, the button would stay dead. This dialog is not cancelable, so the user would have only the close button left.

So the stage is not the only evidence. When a button is pressed while the stage is SIGNING_IN, isWaitingForUser() asks the activity's fragment manager whether a fragment with FacebookSignInDialogFragment.TAG is still there. If none is, the sign-in has ended without a word, and the stage goes back to WAITING. The lookup has to be preceded by executePendingTransactions(), because a dialog that is only queued can't be found by tag yet, and that is exactly the double-tap case.

The lookup alone would not be enough either. A sign-in dialog that has reported a failure but has not yet been removed would still be found, and would block a retry for no reason. With both conditions, a press before the dialog has closed is refused only while a sign-in has neither reported nor gone away. Any doubt is resolved towards letting the user act.

Running the double tap through the new lines: the first tap finds WAITING, sets SIGNING_IN and shows the sign-in dialog. The second tap finds SIGNING_IN, runs the queued transaction, finds the fragment and returns. One dialog opens, one result comes back, and onConnected is called once. For a double tap on close, the first press sets CLOSED before calling the host, so the second returns before reaching the callback.

Close has to respect a running sign-in too. Otherwise connect followed at once by close would report a dismissal and leave a sign-in dialog open with nothing beneath it. Its success would then be dropped or would contradict the dismissal. Ignoring close for that short moment is simpler, and once the sign-in window is up it most likely covers the button anyway. It is still a visible change in behaviour, though a narrow one.

Results also need a gate. A sign-in dialog might leave the screen first and report afterwards, and in between the user can press close. All three results therefore go through endSignIn(), which refuses once the stage is CLOSED and otherwise returns the dialog to WAITING. Success then moves on to CLOSED before the host is told, so anything the host does inside onConnected already sees a finished dialog. Cancel still tells the host nothing; it only frees the buttons.

CLOSED must not outlive one showing. If someone keeps an instance and shows it again, a stale CLOSED would leave a non-cancelable dialog with two dead buttons. The one caller I know of builds a fresh instance and shows it straight away, but resetting the stage where the view is built costs one line and removes the trap. getCustomView() is probably called once per dialog created, which is worth confirming in the base class. The Callback interface and newInstance keep their shape, so that caller compiles as it is.

Tests should pin down the sequences rather than the enum. Two connect clicks before transactions run should leave one sign-in fragment and, after success, one onConnected. A failure followed by another connect click should open a new sign-in, and so should a cancel. Removing the sign-in fragment without any report should leave both buttons working. Two close clicks should yield one onDismissed, and a failure delivered after closing should reach nobody.

@@ -3,7 +3,9 @@
  * Callback and tracks each stage in Mixpanel with the given source. The close button reports
  * onDismissed and closes the dialog. The connect button opens a FacebookSignInDialogFragment: on
  * success it reports onConnected and closes this dialog, on failure it reports onConnectFailed and
- * shows a network-error toast while this dialog stays open, and on cancel it does nothing.
+ * shows a network-error toast while this dialog stays open, and on cancel it reports nothing and
+ * stays open as well. Only one sign-in is open at a time: both buttons are ignored until it has
+ * ended, and results that arrive after this dialog has closed are dropped.
  */
 package com.evbevia.beepme.ui.activities.joinGroupWizard.fragments;
 
@@ -25,8 +27,9 @@
 public class ConnectWithFacebookStepDialogFragment extends AbstractGenericDialogFragment {
 
     /**
-     * onDismissed and onConnected each come with this dialog closing; onConnectFailed leaves it
-     * open, so another attempt can follow.
+     * onDismissed and onConnected each come with this dialog closing, so only one of them is
+     * called, only once, and nothing is called after it; onConnectFailed leaves the dialog open,
+     * so another attempt can follow.
      */
     public interface Callback {
         void onDismissed();
@@ -45,6 +48,21 @@
      */
     private Callback callback;
     private String source;
+
+    /**
+     * The buttons act in WAITING only. A cancelled or failed sign-in leads from SIGNING_IN back to
+     * WAITING; CLOSED is final until the dialog is built anew.
+     */
+    private enum Stage {
+        WAITING,
+        SIGNING_IN,
+        CLOSED
+    }
+
+    /**
+     * Set when the view is built, before any button can be pressed.
+     */
+    private Stage stage;
 
     public static final String fragmentTag = ConnectWithFacebookStepDialogFragment.class.getSimpleName();
 
@@ -71,6 +89,8 @@
         // Not cancelable, so back presses and outside touches do not close it; only the close
         // button or a successful login does.
         setCancelable(false);
+        // An instance that is shown again after closing starts afresh.
+        stage = Stage.WAITING;
 
         mDialogTitle.setText(EvbeVia.appUser().isMale() ? R.string.join_group_wizard_connect_with_facebook_title_male : R.string.join_group_wizard_connect_with_facebook_title_female);
         mDialogDescription.setText(EvbeVia.appUser().isMale() ? R.string.join_group_wizard_connect_with_facebook_body_male : R.string.join_group_wizard_connect_with_facebook_body_female);
@@ -79,6 +99,11 @@
         mCloseDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWaitingForUser()) {
+                    return;
+                }
+                stage = Stage.CLOSED;
+
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -93,9 +118,18 @@
         mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWaitingForUser()) {
+                    return;
+                }
+
                 FacebookSignInDialogFragment dialog = FacebookSignInDialogFragment.newInstance(new FacebookSignInDialogFragment.Callbacks() {
                     @Override
                     public void onFacebookLogInSuccess() {
+                        if (!endSignIn()) {
+                            return;
+                        }
+                        stage = Stage.CLOSED;
+
                         if (callback != null) {
                             callback.onConnected();
                         }
@@ -109,10 +143,15 @@
 
                     @Override
                     public void onFacebookLogInCancel() {
+                        endSignIn();
                     }
 
                     @Override
                     public void onFacebookLogInFailure() {
+                        if (!endSignIn()) {
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onConnectFailed();
                         }
@@ -127,6 +166,8 @@
                     }
                 });
 
+                stage = Stage.SIGNING_IN;
+
                 // The sign-in dialog is shown on the activity's fragment manager, next to this
                 // dialog rather than as its child.
                 dialog.show(ConnectWithFacebookStepDialogFragment.this.getActivity().getSupportFragmentManager(), FacebookSignInDialogFragment.TAG);
@@ -135,4 +176,34 @@
 
         return dialog;
     }
+
+    /**
+     * Whether a button press may be acted on. A sign-in that has gone away without reporting any
+     * result counts as ended, so it cannot block the buttons for good.
+     */
+    private boolean isWaitingForUser() {
+        if (stage == Stage.SIGNING_IN) {
+            // show() only queues the sign-in dialog, so have it added before looking for it.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(FacebookSignInDialogFragment.TAG) == null) {
+                stage = Stage.WAITING;
+            }
+        }
+
+        return stage == Stage.WAITING;
+    }
+
+    /**
+     * Takes note that a sign-in has reported its result and lets the buttons act again. Returns
+     * false if this dialog has closed already; the result must then be dropped.
+     */
+    private boolean endSignIn() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+
+        stage = Stage.WAITING;
+        return true;
+    }
 }
